Every chat prompt opened for a text dialog tells the player to type the fixed English word "cancel" to back out, and nothing lets a plugin choose a different word. Servers whose players speak another language, or plugins that already use "cancel" for something else in chat, have no way to change it short of replacing the service. The cancel word should be settable when the service is created, for both the plugin-owned and the shared prompt setups. It should default to "cancel" so existing callers behave exactly as today, and a blank word should be refused up front.

Right now `toChatPrompt` builds a `ChatPrompt` from the request's title, a flattened description and the initial value, and it always passes the string literal "cancel" as the fourth argument. The method's own javadoc says so: "the literal cancel is the fourth argument". That argument is probably the word `ChatPrompts` listens for to abandon a prompt and run the cancel action, and probably also the word it shows the player. Because the value is hard-coded inside a static helper, no constructor, field or caller can influence it. The service owns the mapping from dialog request to chat prompt, so the choice of cancel word belongs here and not in `TextDialogRequest` or in each caller.

I want the word to be a property of the service rather than of each request. A server's language is fixed for the whole server, and `DialogInputs` builds one `ChatDialogInputService` and reuses it for every text input. Putting the word on `TextDialogRequest` would mean touching every place that builds a request and would let prompts on the same server disagree with each other. A final field `cancelKeyword`, set once in the constructor, keeps the service immutable like its other fields.

There are two ways the service can be built today: from a plugin, where it creates and owns its own `ChatPrompts`, and from an existing `ChatPrompts`, which `close` leaves alone. Both need the option. I keep the current three public constructors with their exact signatures and have them pass a public `DEFAULT_CANCEL_KEYWORD` of "cancel". Next to them I add a four-argument plugin constructor and a three-argument constructor taking support, prompts and the word. `DialogInputs` uses the plugin constructor with a scheduler, and that call keeps compiling and keeps producing prompts with "cancel", because it now forwards to the new overload with the default.

The private constructor currently takes `(support, prompts, ownsPrompts)`. A public `(support, prompts, String)` constructor would sit right beside it, and only the last parameter's type would tell them apart, which invites mistakes. So I reshape the private one to `(support, cancelKeyword, prompts, ownsPrompts)`. That order also solves a lifecycle problem. In the plugin path the `ChatPrompts` is created inline in the `this(...)` call, and Java evaluates arguments left to right. With the word's validation placed before `new ChatPrompts(...)`, a blank word throws before any prompt service exists, so a failed construction never leaves a `ChatPrompts` behind that nobody can close. If I validated in the private constructor body instead, the `ChatPrompts` would already have been built by the time the exception fires.

Validation lives in a small static helper. It rejects null with `Objects.requireNonNull` and the name "cancelKeyword", which matches the existing "plugin", "support" and "prompts" messages. It strips surrounding whitespace, because a configured value such as " annuler " read from a config file would otherwise never match what a player types, since chat input is probably trimmed. It then throws `IllegalArgumentException` if nothing is left. A blank word would make the prompt impossible to cancel, or would cancel on an empty message, so refusing it at construction is better than a confusing prompt later. I allow inner spaces, because a multi-word phrase is a legitimate choice and matching is `ChatPrompts`' business. The same applies to case sensitivity, which is probably decided there too and which I leave alone.

I also add a `cancelKeyword()` accessor next to `prompts()`. A plugin that prints its own hints, or that builds other prompts directly through `prompts()`, can then reuse the same word instead of repeating the configuration.

`toChatPrompt` stays static and gains a `cancelKeyword` parameter. `openTextInput` passes `this.cancelKeyword`. Keeping the helper static keeps it a pure function of its inputs, which fits how it is written now. The javadoc sentence about "the literal cancel" becomes false, so I reword it to say the service's cancel word is the fourth argument. Nothing else in the description building changes: the body, field label and "Example: " placeholder logic stays as it is.

Here is an example. With a service built through the existing `(plugin, support, scheduler)` constructor and a request with body [Enter, amount], label Amount, placeholder 100 and title Bounty, both the present and the new lines produce `ChatPrompt("Bounty", "Enter amount Amount Example: 100", initialValue, "cancel")`. With the new plugin constructor and " abbrechen ", the present code has no way to express it. The new code yields the same title and description with "abbrechen" as the fourth argument. Passing "   " throws `IllegalArgumentException` before any `ChatPrompts` is constructed, and passing null throws `NullPointerException` naming cancelKeyword.

The `close` behavior does not change. `ownsPrompts` is still true only for the plugin constructors and false for the ones taking an existing `ChatPrompts`, because the new public constructors forward `true` and `false` exactly as the old ones did. `openTextInput` still closes the inventory first and still returns false.

A test should pin down several things. The default constructors still hand "cancel" to `ChatPrompts.prompt`. A custom word reaches the prompt stripped. Blank and null words are rejected. The `cancelKeyword()` accessor reports the normalized value. For the plugin constructor, a test should also check that a rejected word does not construct a `ChatPrompts`, for instance by confirming nothing was registered with the plugin. It should also confirm that `close` still shuts down an owned prompt service and leaves a shared one running, whichever constructor was used.

@@ -22,8 +22,14 @@
  * Owns a default prompt service only when created from a plugin.
  */
 public final class ChatDialogInputService implements AutoCloseable, DialogInputService {
+    /**
+     * Word a player types to abandon a prompt when no other word is given.
+     */
+    public static final String DEFAULT_CANCEL_KEYWORD = "cancel";
+
     private final NativeDialogSupport support;
     private final ChatPrompts promptService;
+    private final String cancelKeyword;
     /**
      * True only for the plugin constructors, which created promptService here; it decides whether
      * close may shut that service down.
@@ -35,20 +41,48 @@
     }
 
     public ChatDialogInputService(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler) {
+        this(plugin, support, scheduler, DEFAULT_CANCEL_KEYWORD);
+    }
+
+    /**
+     * Creates a service with its own prompt service whose prompts accept the given word to cancel.
+     * The word is stripped and must not be blank; it is checked before the prompt service exists.
+     */
+    public ChatDialogInputService(
+            JavaPlugin plugin,
+            NativeDialogSupport support,
+            FoScheduler scheduler,
+            String cancelKeyword
+    ) {
         this(
                 support,
+                normalizeCancelKeyword(cancelKeyword),
                 new ChatPrompts(Objects.requireNonNull(plugin, "plugin"), scheduler),
                 true
         );
     }
 
     public ChatDialogInputService(NativeDialogSupport support, ChatPrompts prompts) {
-        this(support, prompts, false);
+        this(support, prompts, DEFAULT_CANCEL_KEYWORD);
     }
 
-    private ChatDialogInputService(NativeDialogSupport support, ChatPrompts prompts, boolean ownsPrompts) {
+    /**
+     * Wraps an existing prompt service, which close leaves running, using the given cancel word.
+     * The word is stripped and must not be blank.
+     */
+    public ChatDialogInputService(NativeDialogSupport support, ChatPrompts prompts, String cancelKeyword) {
+        this(support, normalizeCancelKeyword(cancelKeyword), prompts, false);
+    }
+
+    private ChatDialogInputService(
+            NativeDialogSupport support,
+            String cancelKeyword,
+            ChatPrompts prompts,
+            boolean ownsPrompts
+    ) {
         this.support = Objects.requireNonNull(support, "support");
         this.promptService = Objects.requireNonNull(prompts, "prompts");
+        this.cancelKeyword = cancelKeyword;
         this.ownsPrompts = ownsPrompts;
     }
 
@@ -61,6 +95,21 @@
         return this.promptService;
     }
 
+    /**
+     * The word players type to abandon a prompt opened by this service.
+     */
+    public String cancelKeyword() {
+        return this.cancelKeyword;
+    }
+
+    private static String normalizeCancelKeyword(String cancelKeyword) {
+        String keyword = Objects.requireNonNull(cancelKeyword, "cancelKeyword").strip();
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("cancelKeyword must not be blank");
+        }
+        return keyword;
+    }
+
     @Override
     public boolean openTextInput(
             Player player,
@@ -69,7 +118,7 @@
             Runnable cancel
     ) {
         player.closeInventory();
-        this.promptService.prompt(player, toChatPrompt(request), callback, cancel);
+        this.promptService.prompt(player, toChatPrompt(request, this.cancelKeyword), callback, cancel);
         // Always false, which the interface reads as an alternate chat flow having started rather
         // than a native dialog opening.
         return false;
@@ -86,9 +135,9 @@
      * Flattens the body lines, field label and placeholder into one space-separated description
      * and skips the blank parts. For example, body [Enter, amount], label Amount and placeholder
      * 100 give Enter amount Amount Example: 100. Title and initial value pass through unchanged,
-     * and the literal cancel is the fourth argument.
+     * and the service's cancel word is the fourth argument.
      */
-    private static ChatPrompt toChatPrompt(TextDialogRequest request) {
+    private static ChatPrompt toChatPrompt(TextDialogRequest request, String cancelKeyword) {
         StringBuilder description = new StringBuilder();
         if (!request.body().isEmpty()) {
             description.append(String.join(" ", request.body()));
@@ -109,7 +158,7 @@
                 request.title(),
                 description.toString(),
                 request.initialValue(),
-                "cancel"
+                cancelKeyword
         );
     }
 }
